The parcel encoding of the two nullable flags in AnalyticsPayload is spelled out twice on the writing side and twice on the reading side. The two read expressions are even phrased differently. Each flag should be written and read through one shared definition of the encoding, and the parcel layout must stay exactly the same.

Today AnalyticsPayload.writeToParcel repeats the same block for isCheapestModel and for isWinnerModel. A null flag becomes a single 0. A present flag becomes a 1 followed by 1 or 0 for its value. AnalyticsPayloadCreator.createFromParcel decodes the same scheme with two inline ternaries, but one tests `readInt() == 0 ? null : ...` and the other tests `readInt() != 0 ? ... : null`. They mean the same thing, yet a reader has to check that by hand. The null-versus-false distinction this class promises depends on the writer and reader agreeing, so the encoding deserves a single home on each side.

I will put two private static helpers on AnalyticsPayload, one that writes a nullable Boolean and one that reads it back. writeToParcel calls the writer once per flag in the existing order, and the creator calls the reader twice. The helpers sit next to writeToParcel, so the 0/1 marker comment now sits on the helper it describes. AnalyticsPayloadCreator is nested inside AnalyticsPayload, so it can call a private static method of its enclosing class. I am not folding the outer CoreProductBuyBox parceling into this. It writes different field types and only forwards to the payload's writeToParcel, so it has nothing to share.

Order is the one thing to watch. Java evaluates constructor arguments left to right, so `new AnalyticsPayload(readNullableFlag(parcel), readNullableFlag(parcel))` still reads isCheapestModel first, which matches the write order. The byte layout does not change. CoreProduct's `parcel.readInt() == 0 ? null : CoreProductBuyBox.CREATOR.createFromParcel(parcel)` sits around this data in the same parcel, so keeping the layout matters. A round-trip test should cover all nine combinations of null, true and false for the two flags. It should also assert the raw int sequence for one case.

For example, isCheapestModel null and isWinnerModel true writes the ints 0, 1, 1 both now and afterwards, and reading 0, 1, 1 yields (null, true) in both versions. With false and null the parcel holds 1, 0, 0, and it reads back as (false, null).

@@ -357,21 +357,22 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // a leading 0/1 marks whether the nullable value follows
-            Boolean isCheapestModel = this.isCheapestModel;
-            if (isCheapestModel == null) {
+            writeNullableFlag(dest, isCheapestModel);
+            writeNullableFlag(dest, isWinnerModel);
+        }
+
+        // a leading 0/1 marks whether the nullable value follows
+        private static void writeNullableFlag(Parcel dest, Boolean flag) {
+            if (flag == null) {
                 dest.writeInt(0);
             } else {
                 dest.writeInt(1);
-                dest.writeInt(isCheapestModel.booleanValue() ? 1 : 0);
-            }
-            Boolean isWinnerModel = this.isWinnerModel;
-            if (isWinnerModel == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeInt(isWinnerModel.booleanValue() ? 1 : 0);
-            }
+                dest.writeInt(flag.booleanValue() ? 1 : 0);
+            }
+        }
+
+        private static Boolean readNullableFlag(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
         }
 
         /**
@@ -484,8 +485,7 @@
             @Override
             public final AnalyticsPayload createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new AnalyticsPayload(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                        parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+                return new AnalyticsPayload(readNullableFlag(parcel), readNullableFlag(parcel));
             }
 
             @Override
